The Action menu silently disables every document function when it is given a status flag it does not recognise. A lowercase letter, a blank or a new status code coming from the data looks exactly like "no document selected", and nothing records why Post, Cancel or Complete are greyed out. We want the menu to report a status it does not know about as a warning. We also want it to be able to say, when detailed logging is on, which functions a given status turned on. Then a menu that looks wrong can be traced to the flag it was given.

Today `setSpecifiedDocumentStatusFlg` stores the flag and calls the private `enable` helper once per menu item, with a string of the status letters that allow it. `enable` turns the item on only when the flag is non-null and appears in that string. It returns nothing and records nothing. The only result of a status change is the enabled state of eight menu items, and those states do not say why they ended up the way they did.

The weakness is that two very different situations look the same. A null flag means no document is loaded, and disabling everything is correct. A flag outside 'A', 'E', 'C' and 'F' goes down the same path, because `statuses.indexOf` returns -1 for every item, so the whole menu goes grey. A status stored in lowercase, a space, or a status code added on the data side without a matching menu change all produce a dead menu and no trace. It gets harder because the requisition screen sets the flag and then overrides the post and undo-post items itself. When the menu looks wrong, it is useful to know what the menu alone decided for that flag.

I want two diagnostics in this class. First, a warning when a non-null flag is not one of the statuses the menu knows. That is never expected, and it should show up in ordinary logs. Second, a fine-level message after each status change that names the flag and lists the action commands of the items it enabled. I use the action commands ("POST", "UNPOST" and so on) rather than the display texts because they are stable, are already what the item represents to its listeners, and match the item names.

To build that list without repeating the enablement rules, `enable` should report what it decided. I let it take a `StringBuilder` and append the item's action command when the item is allowed. The condition itself stays character for character the same, so no enabled state changes. An alternative is to read back `isEnabled()` from all eight items afterwards, but that duplicates the item list a second time. Keeping it in the helper means a new item added later is logged automatically. The known statuses go into a private constant "AECF" next to the logger, so the warning check does not have to be derived from the per-item strings.

The fine-level message is wrapped in `isLoggable(Level.FINE)` so that the `Object[]` for the message is not allocated on every status change when fine logging is off. The warning uses a single-parameter `log` call. In MessageFormat the quotes around the placeholder are written doubled so that they show up literally. I use `java.util.logging` because the class depends on nothing beyond Swing, and the standard logger adds no dependency. That means importing `Level` and `Logger`.

Some examples. With flag 'E', the items today end up with only undo-post and complete enabled, and nothing is logged. Afterwards the states are identical, there is no warning, and at fine level the log reads "Document status flag E enables functions [UNPOST, COMPLETE]". With flag 'a', today every item is disabled in silence. Afterwards every item is still disabled, a warning says "Unknown document status flag 'a'; every document function stays disabled", and the fine message shows an empty list.

Edge cases: the constructor calls the setter with null before any document is bound. That must not warn, so the warning check requires a non-null flag, and the fine message prints "null" with an empty list. The logger is static, so it exists before the instance initialisers that create the items run, and before the constructor calls the setter. The public item fields and the getter stay untouched. Callers that toggle items or their visibility afterwards behave exactly as before. The class Javadoc still holds, and the setter's Javadoc gets one sentence about the new reporting.

A test should pin down that every status still enables exactly the same items as before, including null and an unknown letter. With a handler attached to the class's logger, it should also check that an unknown flag yields one WARNING record, that null and 'A' yield none, and that at FINE the record for 'A' lists POST, CANCEL, PURGE and RESEQUENCE in menu order.

@@ -1,4 +1,7 @@
 package com.solrolin.epbtls.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -9,6 +12,9 @@
  * document of the given status allows are enabled.
  */
 public class FunctionMenu extends JPopupMenu {
+    private static final Logger LOGGER = Logger.getLogger(FunctionMenu.class.getName());
+    private static final String KNOWN_STATUSES = "AECF";
+
     public final JMenuItem postMenuItem = createItem("Post", "POST");
     public final JMenuItem undoPostMenuItem = createItem("Undo Post", "UNPOST");
     public final JMenuItem cancelMenuItem = createItem("Cancel", "CANCEL");
@@ -42,21 +48,37 @@
      * Enables the items a document of this status allows: an active document ('A') is posted,
      * cancelled, purged or resequenced, a posted one ('E') unposted or completed, a cancelled one
      * ('C') restored or purged, a completed one ('F') reopened. Without a status none is enabled.
+     * An unknown status is reported as a warning; the functions each status enables are logged
+     * at fine level.
      */
     public void setSpecifiedDocumentStatusFlg(Character specifiedDocumentStatusFlg) {
         this.specifiedDocumentStatusFlg = specifiedDocumentStatusFlg;
-        enable(postMenuItem, "A");
-        enable(undoPostMenuItem, "E");
-        enable(cancelMenuItem, "A");
-        enable(undoCancelMenuItem, "C");
-        enable(purgeMenuItem, "AC");
-        enable(resequenceMenuItem, "A");
-        enable(completeMenuItem, "E");
-        enable(undoCompleteMenuItem, "F");
+        if (specifiedDocumentStatusFlg != null && KNOWN_STATUSES.indexOf(specifiedDocumentStatusFlg) < 0) {
+            LOGGER.log(Level.WARNING, "Unknown document status flag ''{0}''; every document function stays disabled", specifiedDocumentStatusFlg);
+        }
+        StringBuilder enabled = new StringBuilder();
+        enable(postMenuItem, "A", enabled);
+        enable(undoPostMenuItem, "E", enabled);
+        enable(cancelMenuItem, "A", enabled);
+        enable(undoCancelMenuItem, "C", enabled);
+        enable(purgeMenuItem, "AC", enabled);
+        enable(resequenceMenuItem, "A", enabled);
+        enable(completeMenuItem, "E", enabled);
+        enable(undoCompleteMenuItem, "F", enabled);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Document status flag {0} enables functions [{1}]", new Object[]{specifiedDocumentStatusFlg, enabled});
+        }
     }
 
-    private void enable(JMenuItem item, String statuses) {
-        item.setEnabled(specifiedDocumentStatusFlg != null && statuses.indexOf(specifiedDocumentStatusFlg) >= 0);
+    private void enable(JMenuItem item, String statuses, StringBuilder enabled) {
+        boolean allowed = specifiedDocumentStatusFlg != null && statuses.indexOf(specifiedDocumentStatusFlg) >= 0;
+        item.setEnabled(allowed);
+        if (allowed) {
+            if (enabled.length() > 0) {
+                enabled.append(", ");
+            }
+            enabled.append(item.getActionCommand());
+        }
     }
 
     private static JMenuItem createItem(String text, String function) {
